A VIN lookup only starts if the UI happens to be observing the validity flag. Otherwise a valid VIN is silently ignored, or an out-of-date result decides. The lookup should always judge the VIN currently held, so that it behaves the same whoever is observing.

lookupVehicle takes its go-ahead from vinValid.value. vinValid is a LiveData produced by map, and such a LiveData only follows _vin while it has an active observer. The guard therefore depends on whether some screen is observing the flag at that moment, and not only on the VIN. The comment above vinValid already admits that lookupVehicle returns early without an observer, and the user gets no sign of why nothing happens.

There are two ways to go wrong. Suppose _vin holds 1M8GDM9AXKP042788, the pattern accepts it, and nothing has observed vinValid since it was set. Today vinValid.value is not true, so the function returns and no lookup starts. The reverse is also possible: vinValid became true for that VIN, its observer went inactive, and _vin then changed to "abc", which the pattern presumably rejects. The old true is still there, so "abc" passes the guard. With the check made on _vin.value itself, the first case goes on to set _loading and launch the lookup, and the second returns before _loading changes.

I could keep vinValid permanently active with observeForever, but that needs matching cleanup and still leaves the guard reading a derived copy. Testing the value directly is simpler. I want the rule in one place, so a small private function holds the null check and the pattern match, and both vinValid and lookupVehicle call it. vinValid keeps its type and gives its observers the same answers as before. The loading check still comes first, and a null VIN still returns quietly. The comment on vinValid has to change, because its claim about lookupVehicle stops being true.

A test should call lookupVehicle with an accepted VIN and no observer on vinValid, and expect the repository to be asked for that VIN. A second test should observe vinValid with an accepted VIN, remove the observer, set a rejected one and expect no request. A null VIN should also cause no request. The same cases with an active observer should give the same results, which pins down that observation no longer matters.

@@ -53,10 +53,13 @@
     val loadingData: LiveData<Boolean> = _loading
 
     /**
-     * This map LiveData only recomputes while it has an active observer. Without one, its value
-     * stays null and lookupVehicle returns early.
+     * Meant for observers. This map LiveData only recomputes while it has an active observer, so
+     * its value can be out of date without one. lookupVehicle checks the current VIN itself.
      */
-    val vinValid: LiveData<Boolean> = _vin.map { it != null && ExtraPatternHolder.pattern.matches(it) }
+    val vinValid: LiveData<Boolean> = _vin.map { matchesVinPattern(it) }
+
+    private fun matchesVinPattern(vin: String?): Boolean =
+        vin != null && ExtraPatternHolder.pattern.matches(vin)
 
     fun setVin(vin: String?) {
         // While a lookup is running, edits are ignored, so the VIN cannot change under a request
@@ -66,10 +69,11 @@
     }
 
     fun lookupVehicle() {
-        if (_loading.value == true || vinValid.value != true) return
-        // After the validity check this should not be null. The elvis gives a non-null value for
-        // the call.
+        if (_loading.value == true) return
+        // Check the VIN that is about to be sent, not vinValid.value, which is only kept up to
+        // date while something observes it.
         val vin = _vin.value ?: return
+        if (!matchesVinPattern(vin)) return
         _loading.value = true
         viewModelScope.launch {
 
